GroupPath can say whether two groups lie on the same branch, but when they do not, it gives no hint of where they part. Code that needs the group enclosing both must climb parent by parent and test each step. Make it possible to ask a path directly for the deepest group it shares with another path. Existing same-branch answers must stay as they are.

The loop in isOnSameBranch compares two paths index by index up to idxMax, the length of the shorter one, and returns false at the first difference. At that moment it knows exactly how many leading levels agree, and it throws that number away. For [1, 2, 0] and [1, 3] the answer is false, although both groups sit under [1]. A caller who wants that [1] has to find it separately. Climbing with getParentGroupPath is already a habit in the program: the cross-tab value fetching walks a row's path upward until it reaches the level it wants. Finding a shared group that way would need a comparison on every step as well.

I want the count of agreeing levels to be available in one place, so I move the comparison into a private helper, countSharedLevels, which returns how far the two paths run together. isOnSameBranch then becomes a question about that count: the paths are on one branch exactly when it equals idxMax. The new public method, getCommonGroupPath, cuts this path to the same count through getLevelGroupPath. The alternative is to leave isOnSameBranch alone and give the new method its own loop, but then two copies of the same prefix rule would have to stay in agreement. Repeated climbing would also probably build a new path at each step, for an answer that one pass over the indexes already holds.

With [1, 2, 0] and [1, 3], idxMax is 2. The present loop matches at index 0, differs at index 1 and returns false. Under the new lines the helper returns 1, which is not 2, so isOnSameBranch is still false, and getCommonGroupPath gives [1]. With [1, 2] and [1, 2, 0], idxMax is again 2, the helper returns 2, the branch answer stays true and the common path is [1, 2], whichever of the two paths is asked.

When the first indexes differ, or either path is the root, the count is 0 and the result is a path with no levels. I do not promise that this is the shared ROOT_GROUP_PATH instance, since cutting a longer path to level 0 constructs a new object; callers should compare by level or with equals. The count can never exceed this path's own length, so the level passed on is always one this path has. A null argument fails with NullPointerException in isOnSameBranch now, and that remains so; the new method behaves the same way, and I state that in its comment.

A test should pin the diverging pair, an ancestor with its descendant asked from both sides, two equal paths, paths that differ at the first level, and the root against a deeper path. It should also check isOnSameBranch on those same pairs, because its loop is being replaced and its results must not move.

@@ -329,14 +329,23 @@
         if ((levelIndexes.length == 0) && (otherGroupPath.levelIndexes.length == 0))
             return true;
         final int idxMax = Math.min(levelIndexes.length, otherGroupPath.levelIndexes.length);
-        for (int idx = 0; idx < idxMax; idx++)
-        {
-            if (levelIndexes[idx] != otherGroupPath.levelIndexes[idx])
-            {
-                return false;
-            }
-        }
-        return true;
+        return countSharedLevels(otherGroupPath) == idxMax;
+    }
+
+    /**
+     * Private helper that counts the leading level indexes two paths have in common.
+     * @param otherGroupPath another GroupPath.
+     * @return number of levels before the paths part or the shorter one ends.
+     */
+    private int countSharedLevels(final GroupPath otherGroupPath)
+    {
+        final int nLevels = Math.min(levelIndexes.length, otherGroupPath.levelIndexes.length);
+        int nShared = 0;
+        while (nShared < nLevels && levelIndexes[nShared] == otherGroupPath.levelIndexes[nShared])
+        {
+            nShared++;
+        }
+        return nShared;
     }
 
     /**
@@ -453,6 +462,20 @@
     }
 
     /**
+     * Finds the deepest group that encloses both this group and the given one.
+     * If one path is an ancestor of the other, or both are equal, the result
+     * equals the shorter path.
+     * @param otherGroupPath another GroupPath, not null.
+     * @return GroupPath of the shared group, with no levels if the
+     * paths have only the root in common.
+     */
+    public GroupPath getCommonGroupPath(GroupPath otherGroupPath)
+    {
+        // Example: [1, 2, 0] and [1, 3] part at the second level, which gives [1].
+        return getLevelGroupPath(countSharedLevels(otherGroupPath));
+    }
+
+    /**
      * Load group path from file.
      * @param in the ExtendedDataInput stream.
      * @return the GroupPath.
